The leave screen always opens on the APPLY LEAVE tab. A caller that wants to send the employee straight to LEAVE STATUS, for example right after they submit a request or from a notification, has no way to do it. The user must then tap the second tab by hand. Callers should be able to say which tab the screen opens on. Launches that don't ask for a tab must keep today's behaviour. A bad tab value must never crash the screen. The page a user is on must survive rotation and recreation.

Today onCreate builds the pager and adds two fragments in a fixed order: ApplyLeaveFragment2 at position 0 and BlankFragment at position 1. It binds the TabLayout with setupWithViewPager and then sets the two icons. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0 every time. The intent that starts the activity is never read. The home screen starts this activity with a plain Intent built from the class, and that launch should behave exactly as it does now.

The need comes from how the screen is used. Once a request has been filed, the natural place to send someone is the status tab. The only route there is to land on the apply tab and switch by hand. The fix belongs in this activity, because it is the only place that knows the page order. A caller should not have to guess that "1" means status.

I'll make the start tab part of the activity's public surface. That means a public extra key and two public position constants, TAB_APPLY_LEAVE and TAB_LEAVE_STATUS, with values 0 and 1. Those values are exactly the positions setupViewPager uses today. I'll also add a static newIntent(Context, int) factory that fills in the extra, so callers don't build the extra by hand. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. I'll note in the setupViewPager comment that the constants must follow the order of the addFragment calls. Reordering those calls without renumbering the constants would quietly send people to the wrong tab.

I considered putting a tab title string in the extra, such as "LEAVE STATUS", and matching it against getPageTitle. That ties callers to display text that may change or be translated. An int position matches how the adapter already indexes fragments and titles, so I'm keeping the int.

The logic that reads the extra goes in one private method, showStartTab(Intent, boolean smoothScroll). If the intent has no EXTRA_START_TAB, the method returns and does nothing. That keeps the home screen launch, and any test that simply starts the activity, on position 0 exactly as now. There is no extra call to setCurrentItem with a default value. If the extra is present, the method reads it with getIntExtra. It checks the value against 0 and viewPager.getAdapter().getCount() - 1, using the same bound the adapter's own comment names. Out-of-range values are ignored rather than passed on. ViewPager does clamp setCurrentItem itself, but a stray value like 7 should not silently land on the last tab, so I treat it as "no request". An extra stored with the wrong type, such as a String, makes getIntExtra fall back to TAB_APPLY_LEAVE, which is the page the screen shows anyway.

Placement in onCreate matters. The call has to come after setupViewPager, because the adapter's count is what makes the bound check meaningful. Putting it after setupTabIcons also keeps the existing adapter, tabs, icons order intact. The new step simply follows them. It does not have to come after setupWithViewPager for correctness, because the TabLayout follows the pager's page changes. But placing it last is the least surprising.

Recreation is the main edge case. The ViewPager has an id, so it probably saves and restores its current item through its own instance state. If I applied the intent extra unconditionally, a user who started on LEAVE STATUS, swiped back to APPLY LEAVE and rotated the device would be thrown back to status. The intent still carries the original extra. So onCreate calls showStartTab only when savedInstanceState is null, and after recreation the restored page wins. The comment at that call says this, so nobody later "simplifies" the check away.

The second edge case is a launch that reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top. Then onCreate does not run and onNewIntent does. Without handling it, the request would be ignored whenever the screen is already showing. I'll override onNewIntent to call super, store the intent with setIntent so a later getIntent sees the current request, and call showStartTab with smooth scrolling. The user is already looking at the screen, so an animated move reads better than a jump. For the first launch I pass false, so the screen doesn't visibly scroll while it appears. Because showStartTab ignores intents without the extra, a plain re-launch of an existing screen leaves the user's current page alone.

Some things do not change. The adapter class, its getItem/getPageTitle/getCount contract and setupTabIcons are untouched. The titles and icon order stay as they are. The header comment about the adapter, tabs and icons order stays true. I'll extend it with one sentence saying the starting tab can be chosen through an intent extra. The call in HomeFragment still compiles and still opens the apply tab. The test that follows into AMSLeaveActivity gets the same activity in the same state.

Two examples. Take an intent from newIntent(context, TAB_LEAVE_STATUS), with savedInstanceState null. Today the extra is ignored and getCurrentItem() is 0. With the new lines, hasExtra is true, position is 1, and 1 < getCount() which is 2, so setCurrentItem(1, false) runs and the screen opens on LEAVE STATUS. Now take an intent with the extra set to 5. The bound check fails because 5 >= 2, the method returns, and the pager stays on 0, the same as today.

A test should pin down several cases. A plain class intent opens on position 0. newIntent with TAB_LEAVE_STATUS opens on 1. A negative or too-large value leaves position 0. After the user changes to position 0 on a screen started with TAB_LEAVE_STATUS, recreating the activity keeps position 0. It is also worth asserting that TAB_APPLY_LEAVE and TAB_LEAVE_STATUS map to the adapter titles "APPLY LEAVE" and "LEAVE STATUS". That catches anyone reordering addFragment without renumbering.

@@ -2,10 +2,13 @@
  * Shows a two-tab leave screen, with an apply page and a status page, in a ViewPager with a
  * TabLayout under a toolbar that has an up arrow. It inflates the same activity_amsmenu layout as
  * the attendance screen. It also keeps the same order: the adapter is set, then the tabs are bound
- * to the pager, then the icons are set.
+ * to the pager, then the icons are set. A caller can choose the tab the screen opens on through an
+ * intent extra; without it the screen opens on the apply page.
  */
 package com.dorralix.gil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,9 +32,27 @@
     // tab icons
     private int[] tabIcons ={R.drawable.calnew, R.drawable.ic_tab_contacts};
 
+    /** Intent extra holding the tab to open on, TAB_APPLY_LEAVE or TAB_LEAVE_STATUS. */
+    public static final String EXTRA_START_TAB = "com.dorralix.gil.AMSLeaveActivity.START_TAB";
+
+    // page positions, in the order setupViewPager adds the fragments
+    public static final int TAB_APPLY_LEAVE = 0;
+    public static final int TAB_LEAVE_STATUS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_APPLY_LEAVE or
+     * TAB_LEAVE_STATUS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AMSLeaveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Position 0 is ApplyLeaveFragment2 (APPLY LEAVE) and position 1 is BlankFragment (LEAVE
-     * STATUS); the titles become the tab labels.
+     * STATUS); the titles become the tab labels. TAB_APPLY_LEAVE and TAB_LEAVE_STATUS must follow
+     * this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         LeavePagerAdapter adapter = new LeavePagerAdapter(getSupportFragmentManager());
@@ -67,6 +88,33 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        // On a fresh start open the requested tab; after recreation the ViewPager restores the
+        // page the user was on, which must win over the extra.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra, or with a
+     * position outside 0 to getCount() - 1, leaves the current page alone.
+     */
+    private void showStartTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_APPLY_LEAVE);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
